The date tab and time tab listeners do not work as a pair. Clicking the date tab shows the date wheel and hides the time wheel, but clicking the time tab never brings the time wheel back. Only the time tab records itself in the shared tab index, so the index still says "time" after a return to the date tab. Callers should be able to opt in, through optional trailing constructor arguments, to a pair that swaps the wheels both ways and keeps the index correct, with 0 for date. Listeners built as they are today must behave exactly as before.

The listener serves two tab clicks with unequal effects. In mode 0, the date tab, `onClick` calls `ViewVisibilityUtils.show` on the date layout and `ViewVisibilityUtils.hide` on the time layout, each if it is not null. It then updates the tab state and applies the default date. In the `else` branch, the time tab, it updates the tab state, sets `tabIndex.element` to 1 and applies the default time. Each tab therefore does one thing that the other does not.

The first gap is visibility. Suppose both wheels occupy the same area, with the date wheel visible and the time wheel hidden. A click on the time tab restyles the tabs and sets the default on `timeLayout`, but it touches no visibility. The user sees the time tab marked as active while the date wheel is still displayed. The caller has to wrap this listener or add a second one to finish the job.

The second gap is the index. Take a `Ref.IntRef` whose `element` starts at 0. A click on the time tab makes it 1. A click on the date tab then leaves it at 1, because the date tab constructor accepts no index at all. Any code that reads that Ref to decide which wheel the user is working with gets the wrong answer after the first round trip, unless something else resets it.

The cause is visible in the constructors. The date tab constructor takes both layouts but no index, and the time tab constructor takes the index but no date layout. Each one already fills all seven slots, so neither can carry the missing piece. The time tab even stores `tabIndex` in `dateWheel`, which is why its comment says that no date layout is kept.

I therefore need an eighth slot, which I call `tabExtra`. In mode 0 it holds the optional tab index, and in mode 2 it holds the optional date layout. Both are nullable, so the casts in `onClick` are `as Ref.IntRef?` and `as DateWheelLayout?`. This follows the existing convention that each mode casts a slot exactly as its constructor stored it. The private constructor gives the new parameter a default of null, so the point-selection constructor can keep its delegation call, `this(1, ...)`, unchanged.

I considered moving the time tab's `tabIndex` out of `dateWheel`, so that the date layout could sit in the slot with the matching name. That reads better in isolation, but the index would then have to go into the extra slot, and the existing mapping would change for no gain in behaviour. Keeping the current slots and only adding one makes it easy to verify that the old paths are untouched.

I also considered a fourth mode for the paired behaviour. It would duplicate nearly all of the two tab branches, because the tab state update and the default reset are the same. An optional argument expresses the difference more directly: the date tab writes the index if it has one, and the time tab swaps the wheels if it knows the date wheel.

The new public parameters come last and default to null. `TimeRangePickerInit.kt` and `CallbackHolder.kt` both construct `WheelClickListener`, and their present argument lists still resolve to the same constructors. The three public overloads differ in their first parameter type, so the extra trailing parameters create no ambiguity. A caller opts in by passing one more argument to each tab.

The time tab must not start showing `timeLayout` unconditionally. A present caller may manage visibility itself, or may use one wheel for both tabs, so a new `show` call could alter its screen. I make the whole swap depend on `dateLayout` being non-null, which only happens when the caller supplies it. Without it, the time tab leaves visibility alone as it does now.

Both tabs now need the same pair of null-checked visibility calls with the roles reversed, so I put them in a private `switchWheels(shown, hidden)`. Mode 0 calls it with the date layout first, and mode 2 calls it with the time layout first. The order for mode 0 stays as it is: show, then hide, then `updateTabState`, then the default. The time tab follows the same order when it swaps.

The paired run now gives a different result. With the index at 0 and the date wheel visible, a time click shows the time wheel, hides the date wheel and sets the index to 1. A date click then reverses the visibility and sets the index to 0. Under the present lines, the same two clicks end with the index at 1, and the time wheel never becomes visible in between.

The values 0 and 1 now matter to two branches, so I name them `DATE_TAB_INDEX` and `TIME_TAB_INDEX` in a private companion object. The time value remains 1, which is what the time tab already writes. Zero is the natural partner, since it is also the initial value of a fresh `Ref.IntRef`. The constants stay private, and the constructor comments state the numbers that a caller reads from its own Ref.

Some edge cases remain deliberately simple. If the time layout is null while the date layout is supplied, the time click still hides the date wheel, which mirrors how mode 0 hides the time wheel even when its date layout is null. Clicking a tab also still resets its wheel to the default in the shared Ref, including when that tab is already active. Preserving a scrolled position would be a separate behaviour, and it is not part of this need.

A test should pin down both the opted-in and the old behaviour. With a shared index and both layouts, it should click time and then date, and check visibility and index after each click. With the short constructors, it should check that a time click changes neither layout's visibility, and that a date click leaves a separately held index at 1. The comments that speak of seven slots, of mode 2 never touching visibility and of no date layout being kept also have to be corrected, because they would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * A single click listener that covers three tasks, each chosen by a public constructor that fixes
- * the mode and packs its arguments into seven untyped slots. Mode 0 switches a date/time picker to
+ * the mode and packs its arguments into eight untyped slots. Mode 0 switches a date/time picker to
  * its date tab and mode 2 to its time tab, each resetting the wheel to a default held in a shared
- * Ref. Mode 1 records a chosen shop point into DialogUtils.pickerResult, marks the clicked row as
- * selected, clears the deeper selection levels and redraws the list. Slot meanings differ per
- * mode, so onClick must cast each slot exactly as the matching constructor stored it.
+ * Ref. Given the optional last argument of their constructors, the two tabs work as a pair that
+ * swaps the wheels in both directions and keeps one shared tab index up to date. Mode 1 records a
+ * chosen shop point into DialogUtils.pickerResult, marks the clicked row as selected, clears the
+ * deeper selection levels and redraws the list. Slot meanings differ per mode, so onClick must
+ * cast each slot exactly as the matching constructor stored it.
  */
 package com.ralbevex.util
 
@@ -36,6 +38,12 @@
     private val timeLine: Any?
     private val defaultValue: Any?
 
+    /**
+     * Holds the optional argument of the tab constructors: the tab index in mode 0 and the date
+     * layout in mode 2. It is null when the caller did not pass one, and always null in mode 1.
+     */
+    private val tabExtra: Any?
+
     private constructor(
         mode: Int,
         dateWheel: Any?,
@@ -44,7 +52,8 @@
         timeTab: Any?,
         dateLine: Any?,
         timeLine: Any?,
-        defaultValue: Any?
+        defaultValue: Any?,
+        tabExtra: Any? = null
     ) {
         this.mode = mode
         this.dateWheel = dateWheel
@@ -54,11 +63,15 @@
         this.dateLine = dateLine
         this.timeLine = timeLine
         this.defaultValue = defaultValue
+        this.tabExtra = tabExtra
     }
 
     /**
      * Date-tab constructor. Its arguments land in the slots of the same names, and either layout
-     * may be null.
+     * may be null. Only tabIndex has no slot of its own and goes into tabExtra.
+     *
+     * When tabIndex is given, a click sets it to 0, the counterpart of the 1 that the time tab
+     * stores, so that both tabs can share one Ref. Without it, a click records no tab index.
      */
     constructor(
         dateLayout: DateWheelLayout?,
@@ -67,8 +80,9 @@
         dateLine: View,
         timeTv: TextView,
         timeLine: View,
-        defaultDate: Ref.ObjectRef<*>
-    ) : this(0, dateLayout, timeLayout, dateTv, timeTv, dateLine, timeLine, defaultDate)
+        defaultDate: Ref.ObjectRef<*>,
+        tabIndex: Ref.IntRef? = null
+    ) : this(0, dateLayout, timeLayout, dateTv, timeTv, dateLine, timeLine, defaultDate, tabIndex)
 
     /**
      * Point-selection constructor. It reuses the slots out of name order, for example pointInfo
@@ -86,8 +100,12 @@
     ) : this(1, pointInfo, selectedPosition, holder, childPosition, secondChildPosition, thirdChildPosition, recyclerView)
 
     /**
-     * Time-tab constructor. tabIndex goes into dateWheel and the time layout into timeWheel, and
-     * no date layout is kept.
+     * Time-tab constructor. tabIndex goes into dateWheel and the time layout into timeWheel, so
+     * the optional date layout goes into tabExtra.
+     *
+     * When dateLayout is given, a click shows the time wheel and hides the date wheel, which
+     * reverses what the date tab does. Without it, a click leaves the visibility of both wheels
+     * to the caller.
      */
     constructor(
         dateTv: TextView,
@@ -96,8 +114,9 @@
         timeLine: View,
         tabIndex: Ref.IntRef,
         timeLayout: TimeWheelLayout?,
-        defaultTime: Ref.ObjectRef<*>
-    ) : this(2, tabIndex, timeLayout, dateTv, timeTv, dateLine, timeLine, defaultTime)
+        defaultTime: Ref.ObjectRef<*>,
+        dateLayout: DateWheelLayout? = null
+    ) : this(2, tabIndex, timeLayout, dateTv, timeTv, dateLine, timeLine, defaultTime, dateLayout)
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -109,16 +128,14 @@
                 val timeTv = this.timeTab as TextView
                 val timeLine = this.timeLine as View
                 val defaultDate = this.defaultValue as Ref.ObjectRef<*>
-                // Only mode 0 changes wheel visibility, showing the date wheel and hiding the time
-                // wheel; mode 2 leaves visibility alone.
-                if (dateLayout != null) {
-                    ViewVisibilityUtils.show(dateLayout)
-                }
-                if (timeLayout != null) {
-                    ViewVisibilityUtils.hide(timeLayout)
-                }
+                val tabIndex = this.tabExtra as Ref.IntRef?
+                // The date tab always swaps the wheels; mode 2 does so only when it was given the
+                // date layout.
+                switchWheels(dateLayout, timeLayout)
                 // true marks the date tab as active in updateTabState, and mode 2 passes false.
                 DialogUtils.updateTabState(true, dateTv, dateLine, timeTv, timeLine)
+                // Undoes the index stored by the time tab, if the caller shares that Ref.
+                tabIndex?.element = DATE_TAB_INDEX
                 // Resets the wheel to the default stored in the shared Ref, which may be null.
                 dateLayout?.setDefaultValue(defaultDate.element as DateEntity?)
             }
@@ -161,12 +178,37 @@
                 val tabIndex = this.dateWheel as Ref.IntRef
                 val timeLayout = this.timeWheel as TimeWheelLayout?
                 val defaultTime = this.defaultValue as Ref.ObjectRef<*>
+                val dateLayout = this.tabExtra as DateWheelLayout?
+                // Without the date layout the caller manages visibility itself, so the time wheel
+                // must not be shown here either.
+                if (dateLayout != null) {
+                    switchWheels(timeLayout, dateLayout)
+                }
                 DialogUtils.updateTabState(false, dateTv, dateLine, timeTv, timeLine)
-                // Records in the shared Ref that the time tab (index 1) is now active.
-                tabIndex.element = 1
+                // Records in the shared Ref that the time tab is now active.
+                tabIndex.element = TIME_TAB_INDEX
                 // Resets the time wheel to the default held in the shared Ref, which may be null.
                 timeLayout?.setDefaultValue(defaultTime.element as TimeEntity?)
             }
         }
     }
+
+    /**
+     * Shows the wheel of the clicked tab and hides the wheel of the other tab. A null layout is
+     * skipped.
+     */
+    private fun switchWheels(shown: View?, hidden: View?) {
+        if (shown != null) {
+            ViewVisibilityUtils.show(shown)
+        }
+        if (hidden != null) {
+            ViewVisibilityUtils.hide(hidden)
+        }
+    }
+
+    // Values that the tab modes store in the tab index Ref, which callers read back.
+    private companion object {
+        const val DATE_TAB_INDEX = 0
+        const val TIME_TAB_INDEX = 1
+    }
 }
